Tapping a mail, text-message or map link in a page gets the user nowhere: only phone links leave the web view, and everything else is treated as a page it cannot show. Mail, message and map links should open in the matching app, with a message link's text already filled in and the current page left in place. loadUrlWithCookie should treat all these links, phone ones included, the same way and write no cookies for them. Where no installed app accepts a link, including a phone link on a device without a dialer, show a short on-screen notice instead of letting the failure escape.

The client's shouldOverrideUrlLoading recognises exactly one kind of link that is not a page: anything starting with TEL. That one becomes an ACTION_DIAL intent and the method returns true. Every other URL falls through to the version check, which either calls view?.loadUrl(url) below API 26 or returns false so that the WebView loads it itself. Both outcomes assume that whatever is not a phone number is a page.

That assumption fails for mailto:, sms:, smsto: and geo: links. The WebView has no loader for those schemes, so the user ends up on an error page instead of in a mail, messaging or map app. Contact pages commonly carry such links next to the phone number, so one link on the page works and its neighbour does not.

The phone branch has a gap of its own. It calls activity?.startActivity(intent) with nothing around it, and on a device without a dialer, such as some tablets, the platform answers with ActivityNotFoundException. That exception comes out of a WebView callback and probably takes the app down. If I add three more kinds of link, each of which may have no app behind it, this can no longer stay unhandled.

There is a second way in. loadUrlWithCookie writes cookies and then calls loadUrl, and the platform does not consult shouldOverrideUrlLoading for a load the app starts itself. A tel: or mailto: address given to that method is therefore loaded as a page today, after cookies have been set against an address that has no host. I want the same decision made on both routes, so it has to live somewhere both can reach.

ZcyWebViewClient is a nested class, not an inner one, so it has no outer instance to call into. Giving it one would change how it is constructed, and other code may create it with no arguments. File-private functions next to the existing constants avoid that: openExternally(url) decides and starts, externalIntent(url) maps a URL to an intent or null, and the two cases needing some parsing get a small function each.

The obvious alternative is to treat every scheme other than http and https as external and fire ACTION_VIEW at it. I don't want that. Addresses such as about:, data:, file: or javascript: are the web view's own business, and a general rule would alter what happens to them. A fixed list of prefixes keeps every unlisted URL on the path it takes now, and startsWith matches the way TEL is already tested, case sensitivity included.

For mail I use ACTION_SENDTO with the link untouched as data, because the mailto: address already carries subject and body, and that action is aimed at mail apps and not at every app able to share text. For maps, ACTION_VIEW on the geo: address is the documented form, and again nothing needs rewriting.

Messages need more care. Messaging apps differ in whether they read the text from the link, while the sms_body extra is widely understood, so I pull the text out and pass it that way. Uri.getQueryParameter is no help: sms:12345?body=hi is an opaque URI, and that call throws on those. Splitting the string by hand is short enough. I also accept an ampersand as the first separator, since pages written with iPhones in mind often use sms:12345&body=hi, and a phone number contains neither character.

Take sms:12345?body=hi%20there. Under the present lines it does not start with tel:, so on API 26 and above the method returns false and the WebView tries to load it; below that, loadUrl is called with the same string. Under the new lines messageIntent takes 12345 as the recipient, builds an ACTION_SENDTO intent on smsto:12345, decodes the text to "hi there" and puts it under sms_body. The method returns true, so the page stays where it was.

Take tel:12345 as the control. Today the text after the last colon gives 12345, the intent is ACTION_DIAL on tel:12345, it goes through ContextHolder.activity and the result is true. The new dialIntent does the same extraction and builds the same intent, and the caller still sees true. The only difference for a tapped phone link is what happens when nothing can handle it.

On failure I catch ActivityNotFoundException around startActivity in preference to asking resolveActivity beforehand. From Android 11 on, package visibility rules can make resolveActivity answer null although an app is installed, so a prior check could refuse links that would have worked. The catch shows a short Toast saying that no app can open the link; without it a tap would appear to do nothing at all.

When ContextHolder holds no activity, the present phone branch drops the intent yet still reports the URL as handled. I keep that for all four kinds, because returning false there would send the WebView straight to the error page this work is meant to avoid. It also means that no notice appears in that case, since there is no activity on which to show one.

Existing callers should see little of this. The web view fragment creates the view, calls setCookies and later destroy, and none of those signatures or behaviours move. If the fragment starts its load with plain loadUrl after setCookies, which it probably does, a non-page address given to it there still goes to the WebView unchanged; only loadUrlWithCookie and tapped links take the new route.

Tests should pin the intents for each prefix: action, data and, for messages, the decoded extra with both separators and with no text at all, where sms_body must be absent. A phone link should still give ACTION_DIAL with the same number. An ordinary https address must start no activity and keep its version-dependent result. I would also check that loadUrlWithCookie with a mailto: address sets no cookie and loads nothing, and that an activity throwing ActivityNotFoundException leads to true and a notice.

@@ -3,11 +3,13 @@
  * once at construction, tags the user agent through WebViewHelper and installs its own client.
  * loadUrlWithCookie writes the helper's cookie list for a URL into the shared CookieManager,
  * persists it, and then loads the page. The nested client reports each finished page's title to a
- * hosting context that implements WebViewEvent. It also sends tel: links to the dialer through
- * ContextHolder's current activity and cancels every SSL error.
+ * hosting context that implements WebViewEvent and cancels every SSL error. Phone, mail, message
+ * and map links, whether tapped in a page or given to loadUrlWithCookie, go to the matching app
+ * through ContextHolder's current activity instead of being loaded.
  */
 package cn.gov.brinevo.gpcclient.views
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -21,12 +23,25 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 
 import cn.gov.brinevo.gpcclient.ui.activity.WebViewEvent
 import cn.gov.brinevo.gpcclient.utils.ContextHolder
 import com.example.config.APPConfig
 
 private const val TEL = "tel:"
+private const val MAILTO = "mailto:"
+private const val SMS = "sms:"
+private const val SMSTO = "smsto:"
+private const val GEO = "geo:"
+
+// Marks the text in a message link, e.g. "sms:12345?body=hi".
+private const val SMS_BODY_PARAM = "body="
+
+// Extra from which messaging apps prefill the text.
+private const val SMS_BODY_EXTRA = "sms_body"
+
+private const val NO_APP_FOR_LINK = "没有可以打开此链接的应用"
 
 class ZcyWebView(context: Context, attrs: AttributeSet?) : WebView(context, attrs) {
 
@@ -94,9 +109,15 @@
     }
 
     /**
-     * Cookies are written before loadUrl so the first request already carries them.
+     * Cookies are written before loadUrl so the first request already carries them. A link that
+     * belongs to another app is handed over instead: no cookies are written for it and the current
+     * page stays in place.
      */
     fun loadUrlWithCookie(url: String) {
+        // loadUrl does not pass through shouldOverrideUrlLoading, so the check is made here too.
+        if (openExternally(url)) {
+            return
+        }
         setCookies(url)
         loadUrl(url)
     }
@@ -123,6 +144,10 @@
         }
     }
 
+    /**
+     * Reports page titles to the hosting context, keeps links meant for other apps out of the web
+     * view and refuses pages with certificate errors.
+     */
     class ZcyWebViewClient : WebViewClient() {
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
@@ -136,17 +161,8 @@
 
         override fun shouldOverrideUrlLoading(view: WebView?, url: String): Boolean {
 
-            // 如果url 是 tel: 开头则 直接打开手机的拨号界面。
-            if (url.startsWith(TEL)) {
-                // Everything after the last colon is taken as the number, e.g. "tel:12345" gives
-                // "12345".
-                val number = url.substring(url.lastIndexOf(":") + 1)
-                val intent = Intent(Intent.ACTION_DIAL)
-                intent.data = Uri.parse("tel:$number")
-                val activity = ContextHolder.activity
-                // If no activity is held the dial intent is dropped, but the URL is still reported
-                // as handled, so the web view never navigates to it.
-                activity?.startActivity(intent)
+            // 电话、邮件、短信和地图链接交给系统中对应的应用打开。
+            if (openExternally(url)) {
                 return true
             }
 
@@ -166,3 +182,60 @@
         }
     }
 }
+
+/**
+ * Hands a phone, mail, message or map link to the app that deals with it. Returns false for every
+ * other URL, which is left to the web view. On true the URL must not be loaded as a page, even if
+ * no app could be started for it.
+ */
+private fun openExternally(url: String): Boolean {
+    val intent = externalIntent(url) ?: return false
+    // If no activity is held the intent is dropped, but the URL is still reported as handled, so
+    // the web view never navigates to it.
+    val activity = ContextHolder.activity ?: return true
+    try {
+        activity.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        Toast.makeText(activity, NO_APP_FOR_LINK, Toast.LENGTH_SHORT).show()
+    }
+    return true
+}
+
+/**
+ * Returns null for a URL that the web view should load itself.
+ */
+private fun externalIntent(url: String): Intent? {
+    return when {
+        url.startsWith(TEL) -> dialIntent(url)
+        // The mail app reads subject and body from the link itself.
+        url.startsWith(MAILTO) -> Intent(Intent.ACTION_SENDTO, Uri.parse(url))
+        url.startsWith(SMS) || url.startsWith(SMSTO) -> messageIntent(url)
+        url.startsWith(GEO) -> Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        else -> null
+    }
+}
+
+private fun dialIntent(url: String): Intent {
+    // Everything after the last colon is taken as the number, e.g. "tel:12345" gives "12345".
+    val number = url.substring(url.lastIndexOf(":") + 1)
+    return Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number"))
+}
+
+private fun messageIntent(url: String): Intent {
+    val target = url.substring(url.indexOf(":") + 1)
+    // Pages written for iPhones put "&" instead of "?" before the text, so either one ends the
+    // number.
+    val paramStart = target.indexOfAny(charArrayOf('?', '&'))
+    val number = if (paramStart < 0) target else target.substring(0, paramStart)
+    val intent = Intent(Intent.ACTION_SENDTO, Uri.parse(SMSTO + number))
+    if (paramStart >= 0) {
+        // Uri.getQueryParameter rejects opaque URIs such as sms:, so the text is cut out by hand.
+        val body = target.substring(paramStart + 1)
+                .split("&")
+                .firstOrNull { it.startsWith(SMS_BODY_PARAM) }
+        if (body != null) {
+            intent.putExtra(SMS_BODY_EXTRA, Uri.decode(body.substring(SMS_BODY_PARAM.length)))
+        }
+    }
+    return intent
+}
